The static run methods all take an args array but never read it. Each run picks list entries with fresh, unseeded randomness, so a particular "Random item from list" result cannot be replayed or compared between runs.

Let a caller pass --seed=<whole number> in args to any of these five methods, so that repeated runs with the same number make the same random choices when trimming a list and drawing from it. Without the option, or with null args, nothing should change, and other arguments stay ignored. A malformed seed should fail with a clear IllegalArgumentException before anything is printed. Computed numbers and dates are out of scope.

The five static methods, runRandomList, runCalendarList, runListCalendar, runLogTime and runRandomCalendar, share one signature with a String[] args parameter, and none of the places that choose an entry looks at it. The draw is always made with a new Random() built on the spot, and java.util.Random without an argument seeds itself differently each time. Whoever runs these methods therefore has no way to get the same entry twice on purpose.

The draw is only half of it. In runRandomList the list is trimmed with removeRandomItem(words, new Random()) before anything is drawn, so two independent unseeded objects decide which word ends up printed. Seeding the draw alone would leave the trimmed list varying, and the printed word would vary with it. An option that promises repeatable choices has to cover both steps or it does not deliver.

The other four methods have the same two steps in a slightly different shape. Three of them hand OooOOO0 a second argument that comes back from another call, OooOo0o in runCalendarList and OooOo in runListCalendar and runLogTime. The fourth, runRandomCalendar, hands removeRandomItem the result of addThreeAndRandom. In all four cases the random source is created somewhere the caller of the static method cannot reach.

Those inner calls cannot simply be replaced by a seeded object. They also receive the list and some words, and the comment in runRandomCalendar states that the three words join the list before the removal acts. Skipping the call when a seed is present would give a seeded run a different list from an ordinary one. So the call always has to run, and only its returned Random is set aside in favour of the seeded one.

That leads to two small private helpers. seededRandom(args) returns a Random built from the option, or null when the option is absent. pickRandom(seeded, unseeded) returns the first when it exists and the second otherwise. Because Java evaluates arguments before entering a method, writing pickRandom(seeded, LogHelper.addThreeAndRandom(items, ...)) still runs addThreeAndRandom every time. That keeps the order of work intact and puts the choice of source in a single place.

I considered having the first helper return an unseeded Random when there is no option, which would spare the null. It would make ordinary runs use one shared object where they now use the objects returned by those inner calls, a change nobody asks for. With null as the marker, a run without the option passes exactly the kind of object it passes today at each step, a new Random() or the one the inner call returned.

Within one seeded run, a single Random serves both the trim and the draw. Building a second Random from the same number for the draw would repeat the same first values and tie the two choices together. Sharing one object lets its sequence move forward from the first choice to the second, and it is still fully determined by the number given.

For the form of the option I prefer --seed=42 as one array entry over a bare number in the first position. Today any content in args is accepted and ignored, so a caller may already be passing something there, and a bare number could be misread. The prefix makes a collision unlikely. Entries that do not start with it, null entries and a null array all continue to have no effect. If the option appears more than once, the last one counts, as is usual on command lines.

Take runRandomList with args holding "--seed=42". Under the present lines the entry is never read: the list built from "wrinkle" and "drawback" is trimmed with one fresh Random and drawn from with another, and a second run can print a different word. Under the new lines the method builds new Random(42L) first, passes it to removeRandomItem and then passes the same object to the draw. Two such runs make the same choices, provided collectTwoStrings gives the same list each time, which is probably so.

Take args holding "--seed=abc". At present that runs like any other call. With the option in place it throws an IllegalArgumentException whose message is "Seed must be a whole number that fits in a long: --seed=abc", with the NumberFormatException as its cause. An empty value, "--seed=", ends the same way, since Long.parseLong rejects an empty string. Falling back quietly to an unseeded run would be worse, because the user would believe the run is repeatable when it is not. Negative numbers are valid seeds and go through.

The timing of that failure matters too. The option is read in the first statement of each method, ahead of the number calls, the debug logs and the printed lines. Parsing it only where the entry is drawn would save a local variable, but a typo would then surface after half the output had been written.

The option does not fix everything a run prints. The "Useless calculation" operands come from calls that take no Random here, such as appendPrintRandom and OooO00o, and the date strings come from a Calendar. In runCalendarList and runLogTime the date is itself one of the list entries, so a seeded run should pick the same position while the text at that position may still be a different date. The class comment ought to say this plainly, so that nobody reads the option as a promise of identical output.

One thing still has to be checked outside these methods: that removeRandomItem, OooOOO0 and the draw call really choose through the Random they are given and do not make one of their own. Their arguments strongly suggest it, since a Random is handed to each. The types should also fit, because the results of OooOo0o, OooOo and addThreeAndRandom already go where a Random is expected, so they are probably declared as Random.

A test can go through the public methods and capture System.out. It should run runRandomList twice with the same seed and compare the text after "Random item from list: ", then check that null args, an empty array and an unrelated argument all complete normally. For "--seed=abc" and "--seed=" it should expect the IllegalArgumentException and an empty capture. The methods that call Log.d need an Android runtime or a stand-in for it in the test setup, so runRandomList is probably the simplest place to pin the behaviour down first.

@@ -8,6 +8,12 @@
  * one call supplies the time formatted by the next. Several methods compare successive
  * System.currentTimeMillis readings to pick one of three printed lines, some return fixed strings
  * or Date objects, and two end by throwing a RuntimeException.
+ *
+ * The static methods understand one option in args, --seed=<whole number>. When it is given, the
+ * trimming of a list and the draw from it share a single java.util.Random built from that number,
+ * so repeated runs choose the same positions. The printed numbers and the Calendar dates do not
+ * depend on the seed, and a date that is itself a list entry can still differ from run to run. All
+ * other arguments are ignored, and args may be null.
  */
 package com.obsalix.okmusic.demo63;
 
@@ -25,18 +31,50 @@
 import app.util.LogInstanceHelper;
 
 public class DemoTasks4 {
+  // Returns a Random built from the "--seed=<whole number>" entry of args, or null when args is
+  // null or holds no such entry. If the option is repeated, the last one counts. A value that is
+  // not a whole number is reported instead of ignored, because a run that silently fell back to an
+  // unseeded Random would look repeatable without being so.
+  private static Random seededRandom(String[] args) {
+    if (args == null) {
+      return null;
+    }
+    String option = "--seed=";
+    Random seeded = null;
+    for (String arg : args) {
+      if (arg == null || !arg.startsWith(option)) {
+        continue;
+      }
+      try {
+        seeded = new Random(Long.parseLong(arg.substring(option.length())));
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Seed must be a whole number that fits in a long: " + arg, e);
+      }
+    }
+    return seeded;
+  }
+
+  // Chooses the seeded Random when there is one. The second argument is evaluated by the caller in
+  // either case, so a call written there still makes its changes to the list even when the Random
+  // it returns is not used.
+  private static Random pickRandom(Random seeded, Random unseeded) {
+    return seeded != null ? seeded : unseeded;
+  }
+
   public static void runRandomList(String[] args) {
+    // Read before any other work, so a malformed seed fails before anything is printed.
+    Random seeded = seededRandom(args);
     // The two words go to the LogInstanceHelper call, and the resulting list is trimmed before
     // anything is drawn from it, so the printed item always comes from whatever remains after the
     // removal step.
     ArrayList<String> words = LogInstanceHelper.collectTwoStrings("wrinkle", "drawback");
-    LogHelper.removeRandomItem(words, new Random());
+    LogHelper.removeRandomItem(words, pickRandom(seeded, new Random()));
     {
         java.io.PrintStream stream = System.out;
         // The cast to String throws ClassCastException if the drawn element is not a String; the
         // list here is typed ArrayList<String>, so that holds unless the list was filled by an
         // unchecked path.
-        String chosen = (String) androidx.recyclerview.widget.OooO00o_2.OooO(words, new Random());
+        String chosen = (String) androidx.recyclerview.widget.OooO00o_2.OooO(words, pickRandom(seeded, new Random()));
         // The int returned by appendPrintRandom becomes the left operand of the calculation below,
         // so this call must finish before the result is computed.
         int seed = LogHelper.appendPrintRandom(new StringBuilder().append("Random item from list: "), chosen, stream, 26);
@@ -49,6 +87,8 @@
   }
 
   public static void runCalendarList(String[] args) {
+    // Read before any other work, so a malformed seed fails before anything is logged or printed.
+    Random seeded = seededRandom(args);
     // The first operand comes from a LogHelper call that also receives a tag-like word and a
     // message, so it runs, and does whatever logging it does, before any arithmetic.
     int size = LogHelper.logAndRandom(66, "shame", "compartment wrinkle qualification appropriation");
@@ -70,11 +110,20 @@
     // Arguments are evaluated left to right, so the OooOo0o call with "rational" and the outer
     // OooOOO0 call both run before an item is drawn from words; any change they make to the list
     // affects which item can be printed.
-    LogHelper.appendPrintVoid(androidx.recyclerview.widget.OooO00o_2.OooOOO0(words, androidx.recyclerview.widget.OooO00o_2.OooOo0o("rational", words), "Random item from list: "), (String)
-            androidx.recyclerview.widget.OooO00o_2.OooO(words, new Random()), out, "species head fluctuate responsive prick");
+    // The OooOo0o call runs with or without a seed; a seed only replaces the Random it returns.
+    LogHelper.appendPrintVoid(
+        androidx.recyclerview.widget.OooO00o_2.OooOOO0(
+            words,
+            pickRandom(seeded, androidx.recyclerview.widget.OooO00o_2.OooOo0o("rational", words)),
+            "Random item from list: "),
+        (String) androidx.recyclerview.widget.OooO00o_2.OooO(words, pickRandom(seeded, new Random())),
+        out,
+        "species head fluctuate responsive prick");
   }
 
   public static void runListCalendar(String[] args) {
+    // Read before any other work, so a malformed seed fails before anything is printed.
+    Random seeded = seededRandom(args);
     java.io.PrintStream p = System.out;
     // The first operand comes from a call that also receives the stream p, so its output, if any,
     // appears before the list is built.
@@ -85,10 +134,15 @@
     // is the one extended by four more items on the next line.
     ArrayList<String> lst = androidx.recyclerview.widget.OooO00o_2.OooOOOO(s, p, "Useless calculation: ", "motorway", "waggon");
     LogHelper.addFourItems(lst, "untrustworthy", "notwithstanding", "profound", "sovereign");
-    // OooOo receives the list and four more words before OooOOO0 runs, and the item is drawn only
-    // on the following line, so the draw sees the list after both calls.
-    StringBuilder b = androidx.recyclerview.widget.OooO00o_2.OooOOO0(lst, androidx.recyclerview.widget.OooO00o_2.OooOo(lst, "lease", "ruby", "feel", "majority"), "Random item from list: ");
-    String item = (String) androidx.recyclerview.widget.OooO00o_2.OooO(lst, new Random());
+    // OooOo receives the list and four more words before OooOOO0 runs, with or without a seed, and
+    // the item is drawn only in the following statement, so the draw sees the list after both
+    // calls. A seed only replaces the Random that OooOo returns.
+    StringBuilder b =
+        androidx.recyclerview.widget.OooO00o_2.OooOOO0(
+            lst,
+            pickRandom(seeded, androidx.recyclerview.widget.OooO00o_2.OooOo(lst, "lease", "ruby", "feel", "majority")),
+            "Random item from list: ");
+    String item = (String) androidx.recyclerview.widget.OooO00o_2.OooO(lst, pickRandom(seeded, new Random()));
     // The builder, the drawn item and the stream go in, and the Calendar that comes back is the
     // source of the date passed to logPrintVoid below.
     Calendar cal = androidx.recyclerview.widget.OooO00o_2.OooOOoo(b, item, p);
@@ -96,6 +150,8 @@
   }
 
   public static void runLogTime(String[] args) {
+    // Read before any other work, so a malformed seed fails before anything is logged or printed.
+    Random seeded = seededRandom(args);
     // android.util.Log.d writes a debug entry with the tag "inspire"; on a plain JVM without the
     // Android runtime this call is not available.
     Log.d("inspire", "cable descendant");
@@ -122,8 +178,14 @@
     // The four words are added before OooOo and the draw run, so they are candidates for
     // selection.
     LogHelper.addFourItems(pastDates, "apologize", "prestige", "enclosure", "torpedo");
-    StringBuilder n = androidx.recyclerview.widget.OooO00o_2.OooOOO0(pastDates, androidx.recyclerview.widget.OooO00o_2.OooOo(pastDates, "wasteful", "conduct", "dominate", "standardize"), "Random item from list: ");
-    String r = (String) androidx.recyclerview.widget.OooO00o_2.OooO(pastDates, new Random());
+    // The OooOo call runs with or without a seed; a seed only replaces the Random it returns. The
+    // date in the list still follows the clock, so a seed fixes the position drawn, not that text.
+    StringBuilder n =
+        androidx.recyclerview.widget.OooO00o_2.OooOOO0(
+            pastDates,
+            pickRandom(seeded, androidx.recyclerview.widget.OooO00o_2.OooOo(pastDates, "wasteful", "conduct", "dominate", "standardize")),
+            "Random item from list: ");
+    String r = (String) androidx.recyclerview.widget.OooO00o_2.OooO(pastDates, pickRandom(seeded, new Random()));
     // The returned int and the value from OooO00o(148) feed the calculation printed next; for
     // example 5 and 2 give 10 - 2 = 8.
     int calc = LogHelper.appendPrintRandom(n, r, out, 26);
@@ -132,6 +194,8 @@
   }
 
   public static void runRandomCalendar(String[] args) {
+    // Read before any other work, so a malformed seed fails before anything is logged or printed.
+    Random seeded = seededRandom(args);
     for (int i = 0; i < 95; ++i) {}
     // Debug log with tag "fro", written before the clock check so it precedes the printed branch
     // line.
@@ -146,11 +210,14 @@
         System.out.println("exclamation");
     }
     ArrayList<String> items = androidx.recyclerview.widget.OooO00o_2.OooOOo("detect", "cheat", "pasture", "consistent", "noted");
-    // addThreeAndRandom is an argument, so it runs first: the three words join the list before
-    // removeRandomItem acts, and its result is passed where other removal calls pass a new Random.
-    LogHelper.removeRandomItem(items, LogHelper.addThreeAndRandom(items, "narrow", "burglar", "alert"));
+    // addThreeAndRandom is an argument, so it runs first, with or without a seed: the three words
+    // join the list before removeRandomItem acts. Its result is passed where other removal calls
+    // pass a new Random, unless a seed was given, in which case the seeded Random takes its place.
+    LogHelper.removeRandomItem(
+        items,
+        pickRandom(seeded, LogHelper.addThreeAndRandom(items, "narrow", "burglar", "alert")));
     PrintStream out = System.out;
-    String item = (String) androidx.recyclerview.widget.OooO00o_2.OooO(items, new Random());
+    String item = (String) androidx.recyclerview.widget.OooO00o_2.OooO(items, pickRandom(seeded, new Random()));
     // The Calendar returned after printing the drawn item is the one formatted for the
     // logPrintVoid call on the next line.
     Calendar cal = LogHelper.appendPrintCalendar(new StringBuilder().append("Random item from list: "), item, out, "utilization horn summon productive mobilize enlighten");
